Printers that announce IPP on a port other than 631 are missed by the subnet probe. The probe checks only 9100 and 631, so a host that answers only on its recorded port is dropped. If the recorded port gives no response, an open 631 is never asked instead.

Hosts reachable only on their recorded port should be found, and 631 should be queried when the recorded port yields nothing. The IPP flag in probeResults should then cover the recorded port too, and the resulting entry should carry the port that responded. Hosts without a recorded port must behave as today.

The probe already knows that IPP can live somewhere other than 631, because it looks up portsByHost for the host and sends the IPP request to that port. It consults that knowledge too late, though. The quick pass under the limiter checks 9100 and then 631, and the early return fires when neither is open. The recorded port has no say in whether the host is worth continuing with.

Take a host whose recorded port is 8631, with 9100 and 631 both closed. Under the present lines rawOpen is false, ippOpen is false and run returns, so no probe result is written and no request goes out, although the map names a port that would have answered. With the recorded port among the checked ones, the candidates are 8631 and 631, the quick pass finds 8631 open, and the host goes on. After the retries, with 9100 and 631 still closed, probeResults holds Pair(false, true) and the request goes to 8631.

The second gap is the mirror image. Suppose 8631 is recorded but nothing there gives a response any more, while 9100 and 631 are open. Today ippReady is true because of 631, yet ippPort is 8631, so the only request goes to the silent port, attr ends up null and responsesByHost gets nothing. I want the query to walk through 8631 and then 631, take the response from 631, and set ippPort to 631 so that whatever is built from it afterwards names a port that really responds.

I considered simply replacing 631 with the recorded port in the checks. That would be shorter, but it would lose hosts whose record is stale while 631 works, and those hosts pass the quick checks today. I also considered stopping at the first IPP port that accepts a connection. An accepted connection does not prove that an IPP response will follow, so I would still not know whether 631 is worth asking after a failed request. Keeping the list of all open IPP ports costs one more check on hosts with an unusual record and answers that question directly.

The recorded port keeps its privilege in the query. At present a request goes to it whenever it is recorded and the host gets through the quick pass, even if 631 is closed, and it has 900 ms to respond, which is more than any port check allows. A slow device may therefore fail the checks and still respond to the request. So I put the recorded port first regardless of its check results, and append the ports that did answer. With distinct on the list, a port that is both recorded and open is asked only once, and the search stops at the first non-null response.

Timing of the map read matters too. The present code reads portsByHost after the port checks, so a port recorded while they run is still used for the request. Other tasks probably fill that map concurrently. If I reused only the list computed at the start, I would lose that case, so the query reads the map again. A port that turns up in between misses the connection checks but is still queried, just as it is now.

For a host with no recorded port, or with 631 recorded, the candidate list is just 631. The quick check keeps its 210 ms, or 160 ms once 9100 has answered, the retry keeps 350 ms, and there is at most one request. For a host with a different recorded port, the quick pass can hold its permit for one more check of up to 210 ms, and a silent recorded port followed by 631 can mean two requests of 900 ms each. I accept that, since it applies only to hosts that have such a record, and the requests run outside the limiter.

The meaning of ippReady widens from 631 being open to any candidate IPP port being open. The second half of the pair in probeResults follows it, and so does the notion of IPP being available that feeds usability. I think that is the right reading, since an open recorded port deserves the same credit as an open 631, but any reader of probeResults that takes the flag to mean 631 specifically should be checked. The comments that speak only of 9100 and 631 have to change with it.

Tests should pin down four cases: only the recorded port open, where the host is kept and gets Pair(false, true); a silent recorded port with 631 open, where the response comes from 631; no recorded port, where only 9100 and 631 are checked; and a recorded port that fails its checks but responds to the request, on a host kept alive by 9100. A host with every candidate closed in the quick pass must still be dropped without a retry. The port checks and the IPP request will probably need local listening sockets or some substitute to make these cases repeatable.

@@ -1,7 +1,8 @@
 /*
- * Probes one subnet host on ports 9100 and 631. If either port answers, it queries IPP, resolves a
- * name and usability, and merges the result into infoByHost. It reads recorded ports, mDNS names
- * and model names from the shared maps, and writes probeResults and responsesByHost.
+ * Probes one subnet host on port 9100 and on its IPP ports, which are 631 and the port recorded for
+ * the host, if any. If one of them answers, it queries IPP, resolves a name and usability, and
+ * merges the result into infoByHost. It reads recorded ports, mDNS names and model names from the
+ * shared maps, and writes probeResults and responsesByHost.
  */
 package app.printer
 
@@ -27,29 +28,44 @@
         // The subnet prefix and the last octet make the host's address, which the port checks
         // receive and which keys every map.
         val key = "$prefix.$octet"
+        // IPP may be served on the port recorded for this host, on 631, or on both. The recorded
+        // port comes first, and 631 is listed only once when it is the recorded port itself.
+        val ippPorts = listOfNotNull(portsByHost[key] as Int?, 631).distinct()
         val rawOpen: Boolean
-        val ippOpen: Boolean
+        val openIppPorts: List<Int>
         // Only the quick port checks run under the limiter
         limiter.withPermit {
             rawOpen = PrinterDiscovery.isPortOpen(discovery, key, 9100, 210)
-            // When 9100 has already answered, port 631 gets 160 ms instead of 210 ms.
-            ippOpen = if (!rawOpen) PrinterDiscovery.isPortOpen(discovery, key, 631, 210) else PrinterDiscovery.isPortOpen(discovery, key, 631, 160)
+            // When 9100 has already answered, each IPP port gets 160 ms instead of 210 ms.
+            openIppPorts = ippPorts.filter { port ->
+                if (!rawOpen) PrinterDiscovery.isPortOpen(discovery, key, port, 210) else PrinterDiscovery.isPortOpen(discovery, key, port, 160)
+            }
         }
-        // A host with neither port open in the quick pass is dropped without any retry.
-        if (!rawOpen && !ippOpen) return
+        // A host with none of these ports open in the quick pass is dropped without any retry.
+        if (!rawOpen && openIppPorts.isEmpty()) return
 
         // Outside the limiter, each closed port gets one slower 350 ms retry. For example, if 9100
         // is open and 631 fails at 160 ms but answers at 350 ms, the result is Pair(true, true).
         val rawReady = rawOpen || PrinterDiscovery.isPortOpen(discovery, key, 9100, 350)
-        val ippReady = ippOpen || PrinterDiscovery.isPortOpen(discovery, key, 631, 350)
+        val readyIppPorts = ippPorts.filter { port ->
+            port in openIppPorts || PrinterDiscovery.isPortOpen(discovery, key, port, 350)
+        }
+        // The IPP flag covers every IPP port, so a host that serves IPP only on its recorded port
+        // counts as ready too.
+        val ippReady = readyIppPorts.isNotEmpty()
         probeResults[key] = Pair(rawReady, ippReady)
 
-        val ippPort = portsByHost[key] as Int? ?: 631
+        // The map is read again because a port may have been recorded while the checks ran.
+        val recordedPort = portsByHost[key] as Int?
         val mdnsModel = namesByHost[key] as String?
-        val attr = if (!ippReady && !portsByHost.containsKey(key)) null else {
-            // IPP is queried when 631 is ready or a port is recorded for this host, using that
-            // recorded port or else 631.
-            IppHelper.sendRequest(key, ippPort, 900, mdnsModel)
+        // The recorded port is queried first, even when its checks failed. The ports that answered
+        // follow, so an open 631 is still tried when the recorded port gives no response.
+        val queryPorts = (listOfNotNull(recordedPort) + readyIppPorts).distinct()
+        // Ends up as the port that gave the response. Without one it stays the recorded port or
+        // else 631.
+        var ippPort = recordedPort ?: 631
+        val attr = queryPorts.firstNotNullOfOrNull { port ->
+            IppHelper.sendRequest(key, port, 900, mdnsModel)?.also { ippPort = port }
         }
         if (attr != null) {
             responsesByHost[key] = attr
@@ -64,7 +80,7 @@
             attr,
             modelHint
         )
-        // IPP counts as available when 631 was ready or a response came back over a recorded port.
+        // IPP counts as available when any IPP port was ready or a response came back.
         val usable = PrinterUtils.isUsableModel(
             name,
             rawReady,
